The keyboard test rig for the aircraft pushes it upward with a fixed force of 5.8 on every update. To find the value at which a given aircraft hovers, or to see how it falls without that push, you have to change the number and rebuild. Please make the upward force tunable while the game runs: numpad 9 raises it, numpad 7 lowers it but never below zero, numpad / switches it off and on, and numpad * returns to the standard 5.8. Write the new state to the debug log after each press. With none of these keys pressed, the rig must behave as it does today.

The main force in update() is set from a literal: mainForce becomes (0, 5.8, 0) and goes straight to applyCentralForce. Nothing in those lines can vary it, so every update gives the same upward push whatever the person at the keyboard does. The impulse size, by contrast, is a field whose comment describes it moving in steps of 5 from a start of 1. So the rig already accepts that a test value should be adjustable at run time, and the lift is the value that was left out.

That matters because the lift is probably the number most worth searching for. Whether 5.8 balances gravity depends on the mass of the body and the gravity of the world, which are set elsewhere and probably differ between aircraft. A one-off vertical impulse does not replace it, since it changes velocity once, while the lift acts on every update. Finding a hover value therefore means a rebuild per guess, and watching a plain fall means the same.

I want the lift to be a field that starts at the present value and is read where the literal stands now. I considered scaling it by impulse, which already has keys, but that field sizes the numpad impulses and torques, and its comment says it may go below zero. Tying the two together would make it impossible to hold a hover while trying stronger kicks, and the steps of 5 are far too coarse next to a force of 5.8. A separate value with a separate step is cleaner.

For the step I pick 0.25. From 5.8 one press of numpad 9 gives about 6.05, and one press of numpad 7 gives about 5.55. Under the present lines both presses leave the force at 5.8, because the literal is written again on each update. A step of 0.25 is small enough to close in on a hover and large enough that a clear climb needs only a few presses. I use isKeyJustPressed, as the rest of the rig does, so holding a key does not make the value run away.

Lowering needs a floor. The force is described as upward, and a negative value would turn it into a downward thrust, which is a different experiment. From 5.8, twenty-three presses of numpad 7 leave roughly 0.05, and the twenty-fourth would reach about -0.2, so I clamp to 0 there. A press of numpad 9 after that gives 0.25, which means the values no longer fall on the same grid as before. That is harmless, and numpad * assigns the standard constant directly, so 5.8 always comes back exactly, without accumulated rounding.

Switching off should not lose the tuned value, so I keep the on/off state in its own boolean and do not write zero into the force. If someone has reached 6.3, numpad / makes the applied force 0 and a second press brings 6.3 back. Numpad 7 and 9 still move the stored value while the lift is off, and the log line says that it is off, so the number cannot be mistaken for the force in effect. Numpad * also turns the lift on again, because returning to the standard state while leaving the aircraft falling would be a surprise.

The keys are read just before mainForce is set, so a press counts in the same update. Reading them afterwards would delay each change by one update, which is a small but needless oddity. I still set mainForce and call applyCentralForce when the lift is off, with a zero vector: the base class owns that vector or shares it, and other code may probably read it, so a stale 5.8 should not linger there. The four keys go into a private helper called from update(), so the header's statement that all the work happens in update(), which must run every frame, remains true.

The header comment does need a correction, since it speaks of a constant upward force. Two things remain to be checked outside these lines. One is that nothing else in the game reacts to numpad 7, 9, / or *. The other is that the body is kept from going to sleep: with the lift off the aircraft can come to rest, and a sleeping Bullet body does not respond to a force until it is activated. The aircraft is probably set up for that already, as it has to answer to engines after standing still, so I do not add an activation call here.

A test would stub the key input and look at mainForce after update(). With no key it must be (0, 5.8, 0). One press of 9 should give about 6.05 in that same update, and a further update without a press should keep it. Twenty-four presses of 7 from the start must give exactly 0, never a negative value. A press of / must give 0 and the next one the previous force, and * must give 5.8 from any state, including off.

@@ -1,6 +1,7 @@
 /*
- * Drives the aircraft from the keyboard for testing. Each update applies a constant upward central
- * force, and numpad keys fire one-off impulses, torques and camera shifts. The touch state still
+ * Drives the aircraft from the keyboard for testing. Each update applies an upward central force,
+ * which numpad 7 and 9 lower and raise, numpad / switches off and on, and numpad * resets. Other
+ * numpad keys fire one-off impulses, torques and camera shifts. The touch state still
  * decides enginesOn, and yAngle and q are refreshed from the rigid body. All of the work happens
  * in update(), which must run every frame because isKeyJustPressed only reports the frame in which
  * a key went down.
@@ -13,6 +14,12 @@
 import com.talradex.moss.Scene
 import com.talradex.moss.utils.Logger
 
+/** Upward force applied on every update until it is tuned from the keyboard. */
+private const val DEFAULT_LIFT_FORCE = 5.8f
+
+/** Change of the upward force per key press. */
+private const val LIFT_FORCE_STEP = 0.25f
+
 class AircraftEnginesDebug(scene: Scene, aircraft: Aircraft) :
     AircraftEnginesBase(scene, aircraft) {
     /**
@@ -20,6 +27,12 @@
      * → 11), and once it drops below zero each key pushes the opposite way.
      */
     private var impulse = 1f
+
+    /** Upward force used while the lift is on. It never drops below zero. */
+    private var liftForce = DEFAULT_LIFT_FORCE
+
+    /** Off means no upward force at all; [liftForce] is kept for when it is switched on again. */
+    private var liftForceOn = true
 
     override fun update() {
         val left = touchAnalyser.left()
@@ -31,8 +44,9 @@
         yAngle = yRotation
         rigidBody.worldTransform.getRotation(q)
 
-        // main force
-        mainForce.set(0f, 5.8f, 0f)
+        // main force, keys first so that a press counts in this update
+        handleLiftKeys()
+        mainForce.set(0f, if (liftForceOn) liftForce else 0f, 0f)
         rigidBody.applyCentralForce(mainForce)
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_ADD)) {
@@ -85,4 +99,33 @@
             (scene as MissionScene).blimp.camMovement.camPosShift.y += 1f
         }
     }
+
+    /** Tunes the upward force from the numpad and logs the new state after each press. */
+    private fun handleLiftKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_9)) {
+            liftForce += LIFT_FORCE_STEP
+            logLiftForce()
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_7)) {
+            liftForce = (liftForce - LIFT_FORCE_STEP).coerceAtLeast(0f)
+            logLiftForce()
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_DIVIDE)) {
+            liftForceOn = !liftForceOn
+            logLiftForce()
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_MULTIPLY)) {
+            liftForce = DEFAULT_LIFT_FORCE
+            liftForceOn = true
+            logLiftForce()
+        }
+    }
+
+    private fun logLiftForce() {
+        val state = if (liftForceOn) "ON" else "OFF"
+        Logger.debug("LIFT FORCE = $liftForce ($state)")
+    }
 }
